The one-shot content flag queries, the list read and the single-row read, do not always give their prepared statement back. If the database throws while the query is being opened, or if closing the cursor throws, the statement is never released, although the class promises to release it within call(). Failed reads should clean up as reliably as successful ones. We want the statement released however call() ends for these variants, with the same results and exceptions reaching the caller as today. The variant that releases on finalization should keep behaving as it does.

The class makes a promise about ownership: for every variant other than 0, the statement passed in is released by call() itself. The comments say so in several places, and the one in finalize() goes further, saying those variants have already released the statement, so only the superclass hook needs to run. I want to check whether that holds on every way out of call(), not just on the path where a result comes back.

It does not. In variant 1 the cursor is opened by DBUtil.query on a line that sits before the try, and the only statement.release() is in the finally that belongs to that try. If the query call throws, control has not yet entered the protected region, so the finally never runs and the statement is left unreleased. The single-row branch has the same shape and so the same hole.

There is a second, narrower gap in the same finally. It calls cursor.close() first and statement.release() after it, as two plain calls in sequence. If close() throws, release() is skipped. That is much less likely than a failing query, but it breaks the same promise, and whatever shape I choose for the first gap should cover this one too rather than leave it behind.

Nothing else picks up the slack. The default arm of finalize() only calls super.finalize(), on the assumption that call() has done its job. The callers hand the statement over: EpgSessionStore passes variant 1 to CoroutinesRoom.execute, and ContentOverrideSync builds the callable with variant 2. After a failed open the statement probably just goes unreused by Room and keeps its bound arguments until it is collected. That is a modest cost each time, but it falls exactly when the database is already in trouble and the same read may be tried again.

The cause is that two resources with different lifetimes share one finally. The statement exists before the cursor does, and it must be released whether or not a cursor ever appears. The cursor exists only once the query has succeeded. So the natural structure is two nested scopes: an outer one that owns the statement and starts before the query is opened, and an inner one that owns the cursor and starts right after it.

One alternative is to keep a single try, start the cursor as null and test for null in the finally before closing. That fixes the failing open, but a close() that throws would still jump over release() unless I also reversed the order or added another guard. Releasing the statement while its cursor is still open is not an order I want to introduce. Nesting keeps the present order, cursor first and statement second, and needs no null test.

Another option is to have finalize() release the statement for all variants as a safety net. I don't like that. On the ordinary path the statement would then be released twice, the second time at some arbitrary later moment when Room has probably already handed the object to someone else. Releasing it exactly once, at a known point in call(), is safer. Try-with-resources on the cursor would also work, but it changes which exception wins when both the read and the close fail, and I would rather keep that as it is.

Take variant 1 with a query that raises an SQLiteException on opening, say because the table is missing. Under the present lines the exception leaves call() from the query line, release() is called zero times, and the caller gets the SQLiteException. Under the new lines the query sits inside the outer try, so the same SQLiteException still reaches the caller, but release() runs once on the way out. There is no cursor to close, and the inner scope is never entered.

Now take variant 2 with one matching row whose hidden is 0 and locked is 2. Today it gives an entity with hidden false and locked true, then closes the cursor and releases the statement. The new lines read the same columns by the same positions, give the same entity, and perform the same two steps in the same order. With no matching row, moveToFirst() returns false and the result is null, as now, with both cleanups still done.

A failure in the middle keeps its present outcome. If a column is missing, getColumnIndexOrThrow raises its exception inside the inner scope, so the cursor is closed first and the statement released next, and the exception propagates. If the close itself then throws, its exception replaces the earlier one, just as it does in the single finally today. The only difference is that release() now runs after it instead of being skipped.

I declare the result variable ahead of the outer try and keep the return after it. The list or entity is assigned inside the inner scope, and the compiler can still see that it is definitely assigned whenever control reaches the return. It also means neither finally contains a return, so no exception can be swallowed. The cast of dao.database stays above the try: it is not part of running the query, and a wrong type there would be a programming error rather than a failed read.

Variant 0 stays as it is on purpose. Its statement is released in finalize(), not in call(), probably because the same callable gets run again whenever the data changes. Releasing it after a failed run would pull the statement out from under the next run. A failed open there does not lose the statement either, since the finalization path releases it regardless of how any particular call() ended.

Several comments need to say the stronger thing, because readers rely on them to learn who owns the statement. The file header, the class description and the field description should state that release also happens on failure, the note at the top of call() should describe the nested arrangement, and the one in finalize() should say why nothing is left to do there. What this does not cover is a callable with a non-zero variant that is never run at all; that is a question for whoever creates it. It also still has to be checked that the code around the variant 2 use does not release the statement itself when a read fails.

A test should pin the failing open for variants 1 and 2: a database that throws from the query, then a check that the same exception comes out and that the statement was released exactly once. A second case should use a cursor whose close() throws and check that release still happens. For variant 0 the opposite belongs in the test: after a throwing query the statement has not been released by call(). One ordinary read per variant, including the empty single-row result, guards the values returned.

@@ -3,7 +3,8 @@
  * caller builds the RoomSQLiteQuery and picks the variant; call() then queries dao.database,
  * resolves the seven column positions by name, maps rows, and closes the cursor in a finally
  * block. Variants differ only in what they return and in where the statement is released: inside
- * call() for variants other than 0, in finalize() for variant 0.
+ * call() for variants other than 0, also when the query or the mapping throws, and in finalize()
+ * for variant 0.
  */
 package app.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads content flag rows. Variant 0 returns a list and releases the statement on finalization,
- * variant 1 returns a list and releases it right away, any other variant returns the first row or null.
+ * variant 1 returns a list and releases it before call() ends, any other variant returns the first
+ * row or null and releases it the same way. Both release it even when the query fails to open.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -31,8 +33,8 @@
      */
     public final EpgSessionStore dao;
     /**
-     * Released by this class: at the end of call() for variants other than 0, in finalize() for
-     * variant 0.
+     * Released by this class: when call() returns or throws for variants other than 0, in
+     * finalize() for variant 0.
      */
     public final RoomSQLiteQuery statement;
 
@@ -45,7 +47,8 @@
     @Override
     public final Object call() {
         // All three branches read the same columns into the same entity; they differ only in how
-        // many rows they keep and in what the finally block releases.
+        // many rows they keep and in whether an outer finally block, which also covers opening the
+        // cursor, releases the statement.
         switch (variant) {
             case 0:
                 {
@@ -90,32 +93,35 @@
                 {
                     RalvaVoDatabase_Impl database = (RalvaVoDatabase_Impl) dao.database;
                     RoomSQLiteQuery statement = this.statement;
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                     ArrayList list;
                     try {
-                        int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                        int kindIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                        int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                        int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                        int lockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-                        int updatedMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String profileId = cursor.getString(profileIdIndex);
-                            String playlistId = cursor.getString(playlistIdIndex);
-                            String kind = cursor.getString(kindIndex);
-                            String itemId = cursor.getString(itemIdIndex);
-                            boolean hidden = cursor.getInt(hiddenIndex) != 0;
-                            boolean locked = cursor.getInt(lockedIndex) != 0;
-                            long updatedMillis = cursor.getLong(updatedMillisIndex);
-                            list.add(new ContentOverrideEntity(updatedMillis, profileId, playlistId, kind, itemId, hidden,
-                                    locked));
+                        Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                        try {
+                            int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+                            int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                            int kindIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+                            int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+                            int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+                            int lockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locked");
+                            int updatedMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
+                            list = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                String profileId = cursor.getString(profileIdIndex);
+                                String playlistId = cursor.getString(playlistIdIndex);
+                                String kind = cursor.getString(kindIndex);
+                                String itemId = cursor.getString(itemIdIndex);
+                                boolean hidden = cursor.getInt(hiddenIndex) != 0;
+                                boolean locked = cursor.getInt(lockedIndex) != 0;
+                                long updatedMillis = cursor.getLong(updatedMillisIndex);
+                                list.add(new ContentOverrideEntity(updatedMillis, profileId, playlistId, kind, itemId, hidden,
+                                        locked));
+                            }
+                        } finally {
+                            cursor.close();
                         }
                     } finally {
-                        cursor.close();
-                        // The statement is released right after the cursor in the same finally, so
-                        // it is freed whether the read succeeds or throws.
+                        // The statement has its own finally around the cursor's, so it is freed
+                        // after the cursor and also when opening or closing the cursor throws.
                         statement.release();
                     }
                     return list;
@@ -124,33 +130,37 @@
                 {
                     RalvaVoDatabase_Impl database = (RalvaVoDatabase_Impl) dao.database;
                     RoomSQLiteQuery statement = this.statement;
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                     ContentOverrideEntity entity;
                     try {
-                        int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                        int kindIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                        int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                        int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                        int lockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-                        int updatedMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
-                        // moveToFirst returns false on an empty result, which gives null; when
-                        // several rows match, only the first is read.
-                        if (cursor.moveToFirst()) {
-                            String profileId = cursor.getString(profileIdIndex);
-                            String playlistId = cursor.getString(playlistIdIndex);
-                            String kind = cursor.getString(kindIndex);
-                            String itemId = cursor.getString(itemIdIndex);
-                            boolean hidden = cursor.getInt(hiddenIndex) != 0;
-                            boolean locked = cursor.getInt(lockedIndex) != 0;
-                            long updatedMillis = cursor.getLong(updatedMillisIndex);
-                            entity = new ContentOverrideEntity(updatedMillis, profileId, playlistId, kind, itemId, hidden,
-                                    locked);
-                        } else {
-                            entity = null;
+                        Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                        try {
+                            int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+                            int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                            int kindIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+                            int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+                            int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+                            int lockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locked");
+                            int updatedMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
+                            // moveToFirst returns false on an empty result, which gives null; when
+                            // several rows match, only the first is read.
+                            if (cursor.moveToFirst()) {
+                                String profileId = cursor.getString(profileIdIndex);
+                                String playlistId = cursor.getString(playlistIdIndex);
+                                String kind = cursor.getString(kindIndex);
+                                String itemId = cursor.getString(itemIdIndex);
+                                boolean hidden = cursor.getInt(hiddenIndex) != 0;
+                                boolean locked = cursor.getInt(lockedIndex) != 0;
+                                long updatedMillis = cursor.getLong(updatedMillisIndex);
+                                entity = new ContentOverrideEntity(updatedMillis, profileId, playlistId, kind, itemId, hidden,
+                                        locked);
+                            } else {
+                                entity = null;
+                            }
+                        } finally {
+                            cursor.close();
                         }
                     } finally {
-                        cursor.close();
+                        // As in variant 1, this also runs when the cursor could not be opened.
                         statement.release();
                     }
                     return entity;
@@ -167,8 +177,8 @@
                 statement.release();
                 return;
             default:
-                // Other variants already released the statement in call(), so only the superclass
-                // hook runs.
+                // Other variants release the statement in call(), whether it returns or throws, so
+                // only the superclass hook runs.
                 super.finalize();
                 return;
         }
